Black hole textures that are saved as indexed-colour (palette) PNGs are rejected outright with the unsupported colour type error. Optimised PNG exports often produce exactly that. Their per-entry transparency is also never read. For grey and RGB PNGs, a tRNS transparent colour key is ignored, so a keyed-out first pixel counts as fully opaque. The loader should accept palette images at 1, 2, 4 or 8 bits per index and take the first pixel's alpha from the transparency table. It should also honour a grey or RGB colour key. Results for existing RGBA and grey+alpha textures must not change.

The texture decoder behind the opacity profile reads only enough of each embedded PNG to learn the alpha of the first pixel. The chunk walk keeps IHDR and concatenates IDAT, and ignores every other chunk. After the walk, a switch maps the colour type to a sample count, and colour types 0, 2, 4 and 6 are the only ones that pass. A separate check demands 8 bits per sample. Colour type 3, the palette format, reaches the default branch and throws the unsupported colour type message followed by 3. So any texture that an optimiser has turned into an indexed PNG cannot be loaded, even when its opacity is perfectly well defined.

There is a second, quieter gap in the same place. In PNG, transparency for the formats without an alpha channel lives in a tRNS chunk. For palette images it is a list of alpha bytes, one per palette entry. For grey it is a single 16-bit key sample, and for RGB a 16-bit key colour; a pixel equal to the key is fully transparent. Because the walk never looks at tRNS, a grey or RGB texture whose first pixel matches its key still gets the hard-coded default of 255 and reports opacity 1.0. That and the rejection of a grey or RGB tRNS of the wrong length are the changes a caller can notice for files that load today, and the first is intended, since such a texture is transparent by its own definition.

The work is in three parts: collecting PLTE and tRNS during the walk, widening the accepted formats, and reading the alpha. For PLTE, I check that the length is a positive multiple of three and at most 768 bytes, the limit of 256 entries, and keep a copy. For tRNS, I only keep a copy during the walk. It is checked after the walk, when the colour type is certain. The length must be 2 for grey and 6 for RGB, and for a palette image it may not exceed the entry count. For grey+alpha and RGBA the chunk is simply ignored as it is today, so a slightly malformed RGBA file that loads now keeps loading. Copying with Arrays.copyOfRange needs a new import of java.util.Arrays.

Palette images are the reason the bit-depth rule has to loosen. Indices are often packed 1, 2 or 4 bits each. The check becomes "depth is 8, or the colour type is 3 and depth is 1, 2 or 4". Grey at sub-byte depths and 16-bit images of any kind stay rejected with the same message. Supporting them would need different unpacking in the alpha read, and nothing here asks for it. A palette image must also have a PLTE chunk, so I reject type 3 without one under a new message instead of failing later on a null array.

Sub-byte pixels change how a row is sized. Today the stride is width times channels, which only holds at 8 bits. The stride becomes the row's bit count rounded up to whole bytes: width times bits per pixel, plus 7, divided by 8. For the existing formats at depth 8 this is exactly width times channels, so the expected inflate size of height times (stride + 1) does not move. For a 3-pixel-wide 4-bit palette row it is 12 bits, hence 2 bytes, and each row in the inflated stream is 3 bytes.

The row filters need the same kind of care. PNG defines "left" as one complete pixel back, rounded up to one byte when a pixel is smaller than a byte. The present unfilter takes a parameter named channels and uses it as that distance. That only works because channels equals bytes per pixel at depth 8. I pass the filter unit, the larger of 1 and bits per pixel divided by 8, and rename the parameter to bytesPerPixel so that its name and the javadoc describe what it really is. For colour types 0, 2, 4 and 6 at depth 8 the unit equals the old channels value, so Sub, Average and Paeth behave exactly as before for every texture that loads now.

The alpha read gets three new cases. For a palette pixel the index is the top depth bits of the first row byte, which is the first byte shifted right by 8 minus depth; at depth 8 the shift is zero. An index at or past the palette's entry count is corrupt data and raises a new "palette index out of range" message rather than silently guessing. If tRNS is present and long enough, the index selects its alpha byte. Otherwise the entry is opaque, as the PNG rules say for entries past the end of the table.

For grey and RGB the key comparison is made byte-wise against the tRNS contents. At depth 8 a key can only match when each 16-bit value has a zero high byte and a low byte equal to the pixel's sample. Comparing the signed bytes directly is fine because equality does not care about sign. Grey+alpha and RGBA keep reading the second and fourth byte.

I considered expanding the palette into RGBA for the whole row or image and then reusing the existing alpha cases. That would waste work, because only pixel 0 of row 0 is ever looked at, and the loop already returns on the first row. Handing the texture to javax.imageio instead is tempting too. The decoder here is deliberately small and self-contained, though, and the game runtime probably avoids the AWT imaging stack, so I stay inside it.

Walking through one example: take a 3 by 1 palette PNG at depth 4, with palette entries 0, 1 and 2, tRNS bytes 255, 255, 64, filter type 0, and row bytes 0x21, 0x00. Today the switch throws the colour type 3 error before anything is inflated. With the new lines, channels is 1 and bits per pixel is 4, so the stride is 2 and the filter unit is 1. Inflate expects 3 bytes, the index is 0x21 shifted right by 4, which is 2, and the alpha is 64 / 255, about 0.251.

A second example: an 8-bit RGB texture with tRNS 00 10 00 20 00 30 and a first pixel of 0x10, 0x20, 0x30. Today this yields 1.0. With the new lines the key matches and it yields 0.0, so that shell drops out of the product in buildProfile entirely.

Edge cases I keep in mind: tRNS shorter than the palette leaves the later entries opaque. A palette image without tRNS gives 1.0 for every index. A tRNS chunk on RGBA is ignored rather than rejected. Interlaced images are still unsupported in the same way as now, because the expected row layout assumes a single pass. Multiple PLTE chunks simply leave the last one in place, which a valid file never has.

The tests should build tiny PNGs by hand, deflating the rows with java.util.zip. They should pin an 8-bit palette pixel whose tRNS alpha is 128, expecting about 0.502, and the 4-bit case above. They also need a palette without tRNS giving 1.0, an index beyond the palette raising IllegalStateException, and a type 3 file with no PLTE raising as well. Grey and RGB keys that match and that do not match belong in the set. An RGBA image with a Sub or Paeth filtered first row should give exactly the same alpha as before, to show the renamed filter unit changed nothing there. Grey at depth 4 should still fail with the bit-depth message.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -257,7 +258,8 @@
     /**
      * Walks the PNG chunks after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte
      * type, its data and a 4-byte CRC, which is skipped unchecked. IHDR supplies size and format,
-     * and every IDAT payload is concatenated for inflation.
+     * PLTE the palette, tRNS the palette alphas or the grey/RGB transparent key, and every IDAT
+     * payload is concatenated for inflation.
      */
     private static float firstPixelAlpha(byte[] png) {
         require(png.length > 8 && (png[0] & 0xff) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G',
@@ -266,6 +268,8 @@
         int height = 0;
         int depth = 0;
         int colorType = 0;
+        byte[] palette = null;
+        byte[] transparency = null;
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         for (int position = 8; position + 8 <= png.length;) {
             int length = readInt(png, position);
@@ -277,25 +281,48 @@
                 height = readInt(png, start + 4);
                 depth = png[start + 8] & 0xff;
                 colorType = png[start + 9] & 0xff;
+            } else if ("PLTE".equals(type)) {
+                require(length > 0 && length % 3 == 0 && length <= 768, "PNG \u8c03\u8272\u677f\u65e0\u6548");
+                palette = Arrays.copyOfRange(png, start, start + length);
+            } else if ("tRNS".equals(type)) {
+                transparency = Arrays.copyOfRange(png, start, start + length);
             } else if ("IDAT".equals(type)) {
                 compressed.write(png, start, length);
             }
             position = start + length + 4;
         }
-        // Bytes per pixel at 8-bit depth for grey, RGB, grey+alpha and RGBA; palette images fall
-        // to the default and are rejected.
+        // Samples per pixel for grey, RGB, palette index, grey+alpha and RGBA; any other colour
+        // type is rejected.
         int channels = switch (colorType) {
             case 0 -> 1;
             case 2 -> 3;
+            case 3 -> 1;
             case 4 -> 2;
             case 6 -> 4;
             default -> throw new IllegalStateException("\u4e0d\u652f\u6301\u7684 PNG \u989c\u8272\u7c7b\u578b\uff1a" + colorType);
         };
-        require(depth == 8, "\u4e0d\u652f\u6301\u7684 PNG \u4f4d\u6df1\uff1a" + depth);
+        // Every format is read at 8 bits per sample, except palette indices, which may also be
+        // packed 1, 2 or 4 bits each.
+        require(depth == 8 || colorType == 3 && (depth == 1 || depth == 2 || depth == 4),
+                "\u4e0d\u652f\u6301\u7684 PNG \u4f4d\u6df1\uff1a" + depth);
         require(width > 0 && height > 0, "PNG \u5c3a\u5bf8\u65e0\u6548");
-        // Each decoded row is one filter-type byte followed by stride bytes. For example, width 2
-        // RGBA gives stride 8, so each row is 9 bytes and the expected size is height * 9.
-        int stride = width * channels;
+        require(colorType != 3 || palette != null, "PNG \u7f3a\u5c11\u8c03\u8272\u677f");
+        // tRNS holds one 16-bit key sample for grey, one 16-bit key colour for RGB, and at most one
+        // alpha byte per palette entry; it is ignored for formats that carry their own alpha.
+        require(transparency == null || switch (colorType) {
+            case 0 -> transparency.length == 2;
+            case 2 -> transparency.length == 6;
+            case 3 -> transparency.length <= palette.length / 3;
+            default -> true;
+        }, "PNG \u900f\u660e\u5ea6\u6570\u636e\u5757\u65e0\u6548");
+        // Each decoded row is one filter-type byte followed by stride bytes, with sub-byte pixels
+        // packed and the row rounded up to a whole byte. For example, width 2 RGBA gives stride 8,
+        // so each row is 9 bytes and the expected size is height * 9; width 3 at 4-bit palette
+        // depth is 12 bits, so stride 2. Filters look back one whole pixel, or one byte when a
+        // pixel is smaller than a byte.
+        int bitsPerPixel = depth * channels;
+        int stride = (width * bitsPerPixel + 7) / 8;
+        int filterUnit = Math.max(1, bitsPerPixel / 8);
         byte[] raw = inflate(compressed.toByteArray(), height * (stride + 1));
         byte[] previous = new byte[stride];
         byte[] current = new byte[stride];
@@ -304,11 +331,24 @@
         for (int y = 0; y < height; y++) {
             int offset = y * (stride + 1);
             System.arraycopy(raw, offset + 1, current, 0, stride);
-            unfilter(raw[offset] & 0xff, current, previous, channels, stride);
+            unfilter(raw[offset] & 0xff, current, previous, filterUnit, stride);
             if (y == 0) {
-                // Alpha is the second byte for grey+alpha and the fourth for RGBA; formats without
-                // alpha count as fully opaque. For example, a stored 128 yields about 0.502.
+                // Alpha is the second byte for grey+alpha and the fourth for RGBA. Grey and RGB are
+                // opaque unless tRNS names a key whose high bytes are zero and whose low bytes match
+                // the pixel, which makes it fully transparent. A palette pixel takes the top depth
+                // bits of the first byte as its index and looks its alpha up in tRNS, with entries
+                // past the table opaque. For example, a stored 128 yields about 0.502.
                 int alpha = switch (colorType) {
+                    case 0 -> transparency != null && transparency[0] == 0 && transparency[1] == current[0]
+                            ? 0 : 255;
+                    case 2 -> transparency != null && transparency[0] == 0 && transparency[1] == current[0]
+                            && transparency[2] == 0 && transparency[3] == current[1]
+                            && transparency[4] == 0 && transparency[5] == current[2] ? 0 : 255;
+                    case 3 -> {
+                        int index = (current[0] & 0xff) >>> (8 - depth);
+                        require(index < palette.length / 3, "PNG \u8c03\u8272\u677f\u7d22\u5f15\u8d8a\u754c");
+                        yield transparency != null && index < transparency.length ? transparency[index] & 0xff : 255;
+                    }
                     case 4 -> current[1] & 0xff;
                     case 6 -> current[3] & 0xff;
                     default -> 255;
@@ -324,15 +364,16 @@
 
     /**
      * Reverses the PNG row filter in place. Byte addition wraps modulo 256, and "left" is the same
-     * channel one pixel back, which is channels bytes earlier.
-     */
-    private static void unfilter(int filter, byte[] line, byte[] previous, int channels, int stride) {
+     * byte one pixel back, which is bytesPerPixel bytes earlier; for pixels smaller than a byte
+     * bytesPerPixel is 1.
+     */
+    private static void unfilter(int filter, byte[] line, byte[] previous, int bytesPerPixel, int stride) {
         switch (filter) {
             case 0 -> {
             }
             case 1 -> {
-                for (int i = channels; i < stride; i++) {
-                    line[i] += line[i - channels];
+                for (int i = bytesPerPixel; i < stride; i++) {
+                    line[i] += line[i - bytesPerPixel];
                 }
             }
             case 2 -> {
@@ -342,15 +383,15 @@
             }
             case 3 -> {
                 for (int i = 0; i < stride; i++) {
-                    int left = i >= channels ? line[i - channels] & 0xff : 0;
+                    int left = i >= bytesPerPixel ? line[i - bytesPerPixel] & 0xff : 0;
                     line[i] += (left + (previous[i] & 0xff)) >> 1;
                 }
             }
             case 4 -> {
                 for (int i = 0; i < stride; i++) {
-                    int left = i >= channels ? line[i - channels] & 0xff : 0;
+                    int left = i >= bytesPerPixel ? line[i - bytesPerPixel] & 0xff : 0;
                     int up = previous[i] & 0xff;
-                    int upLeft = i >= channels ? previous[i - channels] & 0xff : 0;
+                    int upLeft = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xff : 0;
                     int estimate = left + up - upLeft;
                     int toLeft = Math.abs(estimate - left);
                     int toUp = Math.abs(estimate - up);
